The create-apply request and its proof images cannot be put into an Intent or a Bundle. The estate details and the area pairs already travel between screens as Parcelables. The request itself, with its task and deal types, estate data, reason text and image list, does not, and neither does a single image entry. Any screen that wants to hand a prepared request to another screen, or keep it across activity recreation, has to rebuild it by hand.

The request and each image entry should survive a round trip through a Parcel with every value intact. A missing list or missing strings should come back missing. The JSON sent to the server must not change.

The file holds the request body for the create-apply call, plus three nested helpers. Two of the helpers, EstateData and CreateApplyArea, implement Parcelable with matching Parcel constructors, CREATOR fields and writeToParcel methods. The outer class and CreatApplyImage do not. The header comment says so directly. The outer class is not Parcelable, and CreatApplyImage "cannot go into a Parcel". That is the gap. The rest of the estate flow moves data between activities through Parcels, but the request object and its proof images have to be carried as loose pieces.

The image list matters most here. The apply screen builds a list of CreatApplyImage entries and holds it as a field. The model passes that list to setImages. If the activity is recreated, or the request needs to reach another screen, the entries cannot go into a Bundle. The whole request cannot either, even though its other fields are two ints and two strings.

I will follow the pattern the file already uses. CreatApplyImage becomes Parcelable with four strings written and read in declaration order: id, imageId, url, tag. The outer class becomes Parcelable too. It writes taskType and dealType as ints, then estateData and reasonText as strings, then the images with writeTypedList. The constructor reads them back with createTypedArrayList(CreatApplyImage.CREATOR). The typed-list pair suits this field because every element has the same known type. It skips the per-element class name that writeParcelable stores. It also handles null: writeTypedList records a null list as a -1 length, and createTypedArrayList turns that back into null. A request whose images were never set still has null images after the trip, not an empty list.

I could have used writeList with a class loader, the way EstateData passes a loader for its nested fields. But writeList goes through writeValue for each element and needs the element class loader on read. The typed-list form is simpler and cannot pick the wrong loader. The nested reads in EstateData use readParcelable because those are single values, so nothing there needs to change.

Constructors need care. CreatApplyImage currently has no declared constructor, so Java supplies a public no-argument one. The apply screen calls new PublicHosueCreatApplyParams.CreatApplyImage(). Adding a protected Parcel constructor would silently remove that implicit one and break the call. I have to declare an explicit public no-argument constructor. The outer class is in the same position: the model does new PublicHosueCreatApplyParams(), so it also gets an explicit public no-argument constructor. The comment above CreatApplyImage says the constructor is Java-supplied and that the class is not Parcelable. Both statements become false, so I rewrite it.

The outer defaults matter too. taskType and dealType are initialised to 1 at their declarations. Field initialisers run in every constructor, including the explicit no-argument one, so a fresh instance still carries 1 and 1. In the Parcel constructor the initialisers run first and the parcel values then overwrite them. The written values come back exactly, not reset to 1. The comment above those fields stays true.

The server protocol must not move. The request goes out as a Retrofit @Body, probably through the Gson converter, because the model already uses Gson to turn EstateData into a string. Gson skips static fields by default, so the new CREATOR fields do not appear in the JSON. describeContents and writeToParcel are methods, not fields, so Gson ignores them. The instance fields stay the same: taskType, dealType, estateData, reasonText and images on the outer class, and id, imageId, url and tag on each image. The serialised body should therefore be identical. That is probably worth pinning in a test that compares the JSON of a populated request with the expected string.

The comment on the images field says the list is stored and returned as the same reference without a copy. That stays true of the getter and setter. After a Parcel round trip, though, the restored object holds a new list of new CreatApplyImage objects. I add a sentence so nobody expects changes made on one side of a Bundle to show up on the other.

Take an example under the present code. A request with taskType 2, dealType 1, estateData set to a JSON string, reasonText "x", and one image with id "a", imageId "b", url "u" and tag "t" cannot be passed to Bundle.putParcelable at all, because the class is not a Parcelable. Under the new code, writeToParcel writes 2, 1, the estate string, "x", then a list of length one holding "a", "b", "u", "t". The Parcel constructor reads back a request with the same four scalar values and a one-element ArrayList whose image carries the same four strings.

A second example: a request built with the no-argument constructor and never touched. It writes 1, 1, null, null and a null list, and reads back 1, 1, null, null and null. An image with every string null round-trips as an image with every string null, because readString returns null for a written null.

Order is the main risk, as the existing comment in EstateData warns. I keep the outer read order identical to the write order and do the same for CreatApplyImage. Reading the ints as strings, or swapping estateData and reasonText, would quietly corrupt everything after that point. A test should write a request in which every field has a distinct value, reset the parcel position to zero, rebuild through CREATOR, and check each field by name. That would catch any swap. It should also cover a null images list and an empty list, which comes back as an empty ArrayList, and an image with some strings null.

The header comment at the top of the file describes which classes are Parcelable, so I update it to say that the outer class and all three nested classes now are. I also record which order the outer class uses. Nothing else in the file needs to change. EstateData and CreateApplyArea keep their formats byte for byte, so anything already parcelled with them reads back the same.

For callers the visible difference is purely additive. The outer class and CreatApplyImage now implement Parcelable and expose CREATOR. Both keep a public no-argument constructor. Every existing getter and setter behaves as before, and the request body sent to the server is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a create-apply request: two int type codes that both default to 1, an estate
- * data string, a reason text and a list of CreatApplyImage entries. The outer class is not
- * Parcelable. Three nested static classes sit alongside it. EstateData and CreateApplyArea are
- * Parcelable, and EstateData embeds two CreateApplyArea values, which it writes after its twelve
- * strings. CreatApplyImage is a plain holder of four strings and cannot go into a Parcel.
+ * data string, a reason text and a list of CreatApplyImage entries. The outer class is
+ * Parcelable and writes the two ints, the two strings and then the images as a typed list. Three
+ * nested static classes sit alongside it, and all are Parcelable. EstateData embeds two
+ * CreateApplyArea values, which it writes after its twelve strings. CreatApplyImage writes its
+ * four strings in declaration order.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class PublicHosueCreatApplyParams {
+public class PublicHosueCreatApplyParams implements Parcelable {
     /**
      * Both start at 1, so an instance whose setters are never called still carries 1 for each.
      */
@@ -23,9 +24,40 @@
     String reasonText;//拒绝理由
     /**
      * Stored and returned as the same reference, with no copy, so changes made through getImages
-     * show up here.
+     * show up here. A copy rebuilt from a Parcel holds a new list of new image objects.
      */
     List<PublicHosueCreatApplyParams.CreatApplyImage> images;//证明图片
+
+    /**
+     * Declared explicitly so callers can still create an empty request now that a Parcel
+     * constructor exists. The field initialisers still give 1 for both type codes.
+     */
+    public PublicHosueCreatApplyParams() {
+    }
+
+    /**
+     * Reads taskType, dealType, estateData, reasonText and then images, matching writeToParcel.
+     * A null images list comes back as null.
+     */
+    protected PublicHosueCreatApplyParams(Parcel in) {
+        taskType = in.readInt();
+        dealType = in.readInt();
+        estateData = in.readString();
+        reasonText = in.readString();
+        images = in.createTypedArrayList(CreatApplyImage.CREATOR);
+    }
+
+    public static final Creator<PublicHosueCreatApplyParams> CREATOR = new Creator<PublicHosueCreatApplyParams>() {
+        @Override
+        public PublicHosueCreatApplyParams createFromParcel(Parcel in) {
+            return new PublicHosueCreatApplyParams(in);
+        }
+
+        @Override
+        public PublicHosueCreatApplyParams[] newArray(int size) {
+            return new PublicHosueCreatApplyParams[size];
+        }
+    };
 
     public int getTaskType() {
         return taskType;
@@ -65,6 +97,24 @@
 
     public void setImages(List<PublicHosueCreatApplyParams.CreatApplyImage> images) {
         this.images = images;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the Parcel constructor. writeTypedList records a null list, so a
+     * request without images reads back with null images.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(taskType);
+        dest.writeInt(dealType);
+        dest.writeString(estateData);
+        dest.writeString(reasonText);
+        dest.writeTypedList(images);
     }
 
     /**
@@ -335,16 +385,41 @@
     }
 
     /**
-     * Has no declared constructor, so Java supplies a public no-argument one. All four strings
-     * start null. Unlike its siblings it does not implement Parcelable.
-     */
-    public static class CreatApplyImage {
+     * A Parcelable holder for one proof image. Its public no-argument constructor leaves all four
+     * strings null until set.
+     */
+    public static class CreatApplyImage implements Parcelable {
 
         private String id;
         private String imageId;
         private String url;
         private String tag;
 
+        public CreatApplyImage() {
+        }
+
+        /**
+         * Reads id, imageId, url and tag in that order, matching writeToParcel.
+         */
+        protected CreatApplyImage(Parcel in) {
+            id = in.readString();
+            imageId = in.readString();
+            url = in.readString();
+            tag = in.readString();
+        }
+
+        public static final Creator<CreatApplyImage> CREATOR = new Creator<CreatApplyImage>() {
+            @Override
+            public CreatApplyImage createFromParcel(Parcel in) {
+                return new CreatApplyImage(in);
+            }
+
+            @Override
+            public CreatApplyImage[] newArray(int size) {
+                return new CreatApplyImage[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -376,6 +451,20 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order, id, imageId, url then tag, must match the Parcel constructor.
+            dest.writeString(id);
+            dest.writeString(imageId);
+            dest.writeString(url);
+            dest.writeString(tag);
+        }
     }
 
 
